In step four of the story builder, picking a story that is not a music story and has no cover id leaves the previously picked story's cover in the header, under the new story's name. Such a story should show the same default cover that music stories get. A cover that has to be fetched should show that default until it arrives, rather than an earlier pick's picture. Clearing the pick should also hide the lock icon, which today keeps the state the last story gave it. The header must describe only the current selection, or users may publish to the wrong story.

The listener copies the picked story into the header views. Those views outlive a single pick: the activity creates the listener with itself and hands it to its story list, so each click writes over whatever the last click left. That only works if every path sets every view it is responsible for, and two views are not treated that way today: the cover image and the lock icon.

The cover is the plain bug. A music story gets story_default_cover_10. Any other type reads mCoverImageId, and everything that touches storyCoverImage sits inside the test that this id is not null. When it is null, nothing happens to the image at all, and the comment above the branch even says that it keeps what it showed before. The name is still set, though, and the book layout is still made visible, so the header pairs the new name with the wrong picture.

Take two picks in a row. The first is a non-music story whose cover id maps to a built-in drawable, so setImageResource receives that drawable. The second is a non-music story with a null mCoverImageId. Under the present code the second pick leaves the first story's drawable in place. With the change, the null id leads straight to setImageResource with story_default_cover_10, whatever was picked earlier. If the cover-less story is the very first pick, the image today holds whatever it started with; it will now hold the default as well.

The remote case is a milder form of the same fault. When getDefaultStoryCoverResId returns -1, the code builds a URL and calls loadImage without first replacing the current picture. Unless loadImage blanks the view itself, the previous cover probably stays until the new one arrives, and perhaps for good if the fetch fails. I want the default cover set just before loadImage, so the interim picture never belongs to another story. The visible cost is that picking the same remote story again may briefly show the default first.

I considered whether setting a resource right before loadImage could upset the image view, for example if it skips a URL it believes it is already showing. The present code can already reach that order: a remote story, then one with a built-in cover, then the first remote story again. So the view already has to cope with loadImage following setImageResource. What I do still need to check is that a slow load from an earlier pick cannot land on top of a later resource; that question exists today with built-in covers and this change does not settle it.

For the picture itself I prefer story_default_cover_10 to an empty image. It is already the cover used for music stories, it needs no new asset, and a blank frame beside a name would look like a failed load. Treating a music story as having no cover id lets both cases share one branch, and music stories end up with the drawable they have now.

The cover decision reads better in a small private method than nested in the click handler. With early returns, each outcome is a short block that visibly ends with the image set, and that is the property that was missing. A lone else on the null test would cure the worst case, but it would add a branch to the nesting and leave the remote case as it is. The comment that describes the image keeping its old content has to go, since it stops being true, and the class comment should state the new rule.

The lock icon has the matching gap on the other path. A non-null story shows it only for Visibility.OWNER, while the null path hides the book layout and the name but never touches the lock. Pick an OWNER story and then null: the icon's own visibility is VISIBLE today and becomes GONE with the change. Whether that shows on screen today depends on whether the icon sits inside the book layout, which I would have to check. The name text gets hidden separately from that layout, so I would rather not rely on nesting for the lock either.

A test should make picks in sequence, because a single pick hides the fault. It should pin the default cover for a null id after a built-in cover, and the default being set before loadImage is called when the lookup gives -1. It should also pin that music stories ignore a cover id they happen to carry, that a built-in cover starts no load, and that the lock is GONE after an OWNER story is followed by null.

@@ -1,7 +1,8 @@
 /*
  * Applies the story picked from the list to the step-four activity's header. A non-null story
  * shows its cover, lock icon and name and enables the right button. Null restores the empty look
- * and disables that button. Both paths end by returning to the main page.
+ * and disables that button, hiding the lock icon too. A story with no cover id gets the default
+ * cover, never the one left by an earlier pick. Both paths end by returning to the main page.
  */
 package com.melmelia.sgl.storybuild.activity;
 
@@ -33,28 +34,7 @@
                 ? R.drawable.publish_input_bg_addstory
                             : R.drawable.publish_input_bg_nostory);
         if (null != activity.story) {
-            // Music stories always get the fixed default cover. Other types use their cover id;
-            // with no cover id, the image keeps whatever it showed before.
-            if (activity.story.mType == Type.MUSIC) {
-                activity.storyCoverImage.setImageResource(
-                        R.drawable.story_default_cover_10);
-            } else {
-                ImageId cover = activity.story.mCoverImageId;
-                if (null != cover) {
-                    int sysCover = StoryObject.getDefaultStoryCoverResId(cover);
-                    // A -1 result means the id has no built-in cover, so a TB1_5 remote URL is
-                    // built from the id and loaded with round story-cover styling.
-                    if (sysCover != -1) {
-                        activity.storyCoverImage.setImageResource(sysCover);
-                    } else {
-                        String coverUrl = RemoteImageView
-                                .buildRemoteUrl(RemoteImageView.ImageType.TB1_5,
-                                                cover.getId());
-                        activity.storyCoverImage.loadImage(coverUrl,
-                                                BitmapImageType.STORY_COVER_ROUND);
-                    }
-                }
-            }
+            bindCover(activity.story);
             // The lock icon appears only when the visibility is OWNER.
             activity.storyLockIcon.setVisibility(
                     activity.story.mVisibility.equals(Visibility.OWNER) ? View.VISIBLE : View.GONE);
@@ -66,9 +46,34 @@
         } else {
             activity.storyBookImage.setVisibility(View.VISIBLE);
             activity.storyBookLayout.setVisibility(View.GONE);
+            // An earlier OWNER story may have left the lock icon visible.
+            activity.storyLockIcon.setVisibility(View.GONE);
             activity.storyNameText.setVisibility(View.GONE);
             activity.rightButton.setEnabled(false);
         }
         StoryBuilderStep4Activity.showMainPage(activity);
     }
+
+    // Sets the cover image for every story, so that the cover of an earlier pick never stays
+    // behind under the new name.
+    private void bindCover(StoryObject story) {
+        // Music stories always get the fixed default cover. Other types use their cover id and
+        // share the default cover when they have none.
+        ImageId cover = story.mType == Type.MUSIC ? null : story.mCoverImageId;
+        if (null == cover) {
+            activity.storyCoverImage.setImageResource(R.drawable.story_default_cover_10);
+            return;
+        }
+        int sysCover = StoryObject.getDefaultStoryCoverResId(cover);
+        if (sysCover != -1) {
+            activity.storyCoverImage.setImageResource(sysCover);
+            return;
+        }
+        // A -1 result means the id has no built-in cover, so a TB1_5 remote URL is built from the
+        // id and loaded with round story-cover styling. The default cover stands in meanwhile.
+        activity.storyCoverImage.setImageResource(R.drawable.story_default_cover_10);
+        String coverUrl = RemoteImageView.buildRemoteUrl(RemoteImageView.ImageType.TB1_5,
+                cover.getId());
+        activity.storyCoverImage.loadImage(coverUrl, BitmapImageType.STORY_COVER_ROUND);
+    }
 }
